If the device is offline when the buy-lines screen opens, the available numbers are never fetched. The progress row stays up until the user leaves and re-enters the screen. The screen should load the numbers by itself once the user comes back to it with a working connection.

Today the only place that asks for the lines is `assign`, which runs once from `onCreate`. When `AppStatus.isOnline()` is false there, it shows the no-internet toast and nothing more happens. The progress row is left visible, so the screen looks like it is loading. Yet no request is queued, and nothing later tries again. The user has to back out to the carrier list and pick the carrier again to get any numbers.

I want the screen to recover on its own when the user returns to it, for example after switching on mobile data from the settings. `onResume` is the natural hook, and I gate it with a boolean field, `linesRequested`. `assign` sets the flag just before calling `getLines`. `onResume` calls `getLines` only when the flag is still false and the device is online, and it sets the flag first. A screen that loaded normally therefore never fetches twice.

This matters because `onResume` also runs right after `onCreate`. Without the flag, every normal start would fire two GET requests. I don't retry after a request that was sent and failed. Its error or parse paths already hide the progress row or the card and show a message, and silently re-requesting on every resume would fight with that. A connectivity check inside the button handler would not help either, because the button is only reachable after a successful load.

Three examples. Offline at creation, then resumed online: today there is a toast, an endless progress row and no numbers. With the change, the resume finds `linesRequested` false and the device online, and calls `getLines`. The still-visible progress row acts as the loading indicator until the response hides it. Online at creation: `assign` sets the flag and fetches, and the immediate `onResume` sees the flag set and does nothing, the same single request as now. Offline at both creation and the first resume: only the existing toast from `assign`, with no second toast.

A test should pin down these three cases. The comment in `assign` that says the list is never requested without a connection has to be corrected.

@@ -98,6 +98,11 @@
      * A single queue serves both requests; it is created in assign and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Set once the lines have been requested, so a resume only fetches them when creation found
+     * no connection.
+     */
+    boolean linesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,16 @@
         onClick();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the device was offline when the screen opened, the lines were never requested;
+        // fetch them now that the user is back and a connection is available.
+        if (!linesRequested && AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            linesRequested = true;
+            getLines();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests are not run after the
         // activity is gone. The null check covers a destroy that happens before assign ran.
@@ -153,9 +168,11 @@
         requestQueue = Volley.newRequestQueue(BuyLines.this, new HurlStack(null, SecureConnection.createSslSocketFactory()));
         progressDialog = new progressDialog(this);
 
-        // Without a connection the list is never requested; the progress row stays visible and the
-        // request button keeps whatever visibility the layout gives it.
+        // Without a connection the list is not requested here; the progress row stays visible, the
+        // request button keeps whatever visibility the layout gives it, and onResume retries once
+        // a connection is available.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            linesRequested = true;
             getLines();
         } else
             Toast.makeText(BuyLines.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
